The registration screen lets the same registration be sent more than once. The Register button stays enabled after it is tapped, so a second tap while the server is still answering registers a second profile. That can also open the authenticators screen twice. A tap after Back can start a registration that the pending cancel does not cover. The form-rendered callback also updates the button without moving to the UI thread, unlike every other callback.

Once the user has submitted or cancelled, no further registration should leave this screen. The button should only become usable once the form is shown.

Today onCreate wires the Register button to a lambda that calls either mPresenter.resetAuthenticationMethod or mPresenter.register(loginData), depending on whether both the profile id and the authentication method extras are present. Nothing in that lambda changes the button. After the first tap it stays enabled, and the screen keeps accepting taps until the presenter answers through onRegisterFailed, onRegisterCanceled or navigateToAdditionalRegistrationSteps.

That answer comes later, from a server round trip, and probably from another thread, which is why the callbacks post their work with runOnUiThread. Take a user who taps Register twice in quick succession with a user token "abc". Under the present lines the presenter receives register("abc") twice. On the server that probably means two profiles. On the device it means navigateToAdditionalRegistrationSteps can run twice, so two authenticators screens are started for result with REQUEST_REGISTER_AUTHENTICATORS. The first result finishes this screen, and the second authenticators screen is left over with nobody waiting for its answer.

Back has the same gap. onBackPressed calls mPresenter.cancelRegistration() and deliberately waits for the presenter to report back. During that wait the button is still enabled. A tap between Back and onRegisterCanceled sends a fresh register call after the cancel, and that cancel was issued before the new request existed.

The form callback is the third part of the problem. onDynamicFormRendered sets the title and enables the button directly. Its own comment admits this is the one callback that must already be on the UI thread, while the file's other callbacks all assume the presenter may call from anywhere. I now want the button's state to depend on whether a request has been sent, and that state is written on the UI thread by the click handler. Reading it from whatever thread the presenter uses would be a data race, so this callback has to post to the UI thread too.

The fix I want is a single piece of screen state recording that the screen has committed to an outcome. It is a boolean field, set the first time a registration, a reset or a cancel is handed to the presenter. It is only ever touched on the UI thread: click listeners and onBackPressed already run there, and onDynamicFormRendered will run there through runOnUiThread. Because of that, a plain field is enough and I need no synchronisation.

I could instead disable the button only in the click listener and lean on setEnabled for the rest. That does not work for Back or for a form that is rendered late. Asking the button whether it is enabled also mixes presentation with state. The presenter might offer its own protection, but it probably serves other screens as well, and this screen is what knows the user tapped twice. A flag kept here fits the file's role.

I put the check-and-set in one small private method, beginRequest. It returns false when a request was already sent. Otherwise it sets the flag, disables the button and returns true. The click listener returns early when beginRequest says no, then keeps the existing reset-or-register decision unchanged. onBackPressed calls beginRequest too, but ignores its result and still calls cancelRegistration. A user who taps Register and then presses Back while the request is running must still be able to cancel that request. The cancel itself is not what needs blocking. What matters is that no registration starts after it.

onDynamicFormRendered becomes a runOnUiThread block. It still sets the title only when formContent is not empty. It enables the button only while no request has been sent. The form is rendered once, from onCreate, so normally the flag is still false at that point and nothing changes for the user. The guard matters when Back is pressed before the server's form arrives. In that case the later rendering must not re-enable a button on a screen that is waiting to close. I also rewrite the comment on this method, because the claim that it must be called on the UI thread stops being true.

onCreate also disables the button explicitly right after looking it up. The existing comment says the button is enabled in onDynamicFormRendered, which implies it starts disabled. That probably comes from the layout, which this class does not control. Disabling it in code makes "no submission before the form is shown" a property of this screen rather than of a resource file. It also means a registration is never sent with loginData for a form that is not on screen yet.

I leave out the edge cases that need nothing. onRegisterFailed and onRegisterCanceled both finish the screen, so the flag never has to be cleared. No path in this file returns the screen to an editable state after a request. onActivityResult still forwards the authenticators screen's code and data unchanged and finishes. With only one registration sent, it now receives one result. The reset path is guarded by the same call as the normal registration, so a double tap on a reset screen sends resetAuthenticationMethod once. The recreated-activity case also needs nothing: onCreate builds a new presenter and the new instance starts with the flag false. That matches a fresh form with nothing sent from it.

Worked through with values, the differences are these. Two taps with profileId null and userToken "abc" send register("abc") twice today, and once after the change. The second tap finds the flag set and returns before reaching the presenter. On a reset screen with profileId "p1" and method "TOTP", Back followed by a tap sends cancelRegistration() and then resetAuthenticationMethod("p1", clientIntegrationId, "TOTP") today. After the change only cancelRegistration() goes out, and the button is already disabled when the tap arrives. A form rendered with formContent "Sign up" and no request yet still sets the title to "Sign up" and enables the button.

Callers see nothing different in the result contract. The result codes, the DRATERIA_ERROR extra and the extras passed to the authenticators screen are all untouched. The test that builds the screen through Robolectric, reads the form container and presses Back still works. onBackPressed still calls cancelRegistration on its first call, and runOnUiThread called from the main looper runs the block at once.

A test should pin down the new behaviour directly. After the form is rendered, two performClick calls on the button should reach register on the presenter only once, and the button should be disabled after the first. After onBackPressed, a performClick should send no registration, while cancelRegistration is still called. An onDynamicFormRendered that arrives after onBackPressed should leave the button disabled, and one that arrives first should enable it and set a non-empty title.

@@ -49,6 +49,12 @@
     private String mEnvironmentId;
     private ViewGroup mFormContainer;
     private Button mRegisterButton;
+    /**
+     * Set once a registration, a reset or a cancel has been handed to the presenter. From then on
+     * the button stays disabled and taps are ignored, since the screen only closes through one of
+     * the presenter's answers. Read and written on the UI thread only.
+     */
+    private boolean mRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         setContentView(R.layout.activity_register);
         mFormContainer = findViewById(R.id.ll_register_form);
         mRegisterButton = findViewById(R.id.btn_register);
+        // Disabled until onDynamicFormRendered, whatever the layout says, so nothing is submitted
+        // before the form is shown.
+        mRegisterButton.setEnabled(false);
 
         // Put here by PairServerActivity; used both for the provider lookup and as an extra for
         // the authenticators screen.
@@ -81,6 +90,11 @@
                 ? null : (String) registrationModes.get(0).get("identifier");
 
         mRegisterButton.setOnClickListener(view -> {
+            // Only the first tap reaches the presenter; a second one would register a second
+            // profile and open the authenticators screen twice.
+            if (!beginRequest()) {
+                return;
+            }
             // A reset needs both extras; if either one is missing, the button makes a normal
             // registration.
             if (profileId != null && authenticationMethod != null) {
@@ -98,6 +112,9 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; the screen closes only when the presenter reports
         // back through onRegisterCanceled or onRegisterFailed.
+        // The button is disabled first, so no registration can start after the cancel; a
+        // registration already under way is still canceled.
+        beginRequest();
         mPresenter.cancelRegistration();
     }
 
@@ -110,6 +127,19 @@
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    /**
+     * Marks the screen as waiting for the presenter and disables the button. Returns false when a
+     * request was already sent, in which case the caller sends nothing. Called on the UI thread.
+     */
+    private boolean beginRequest() {
+        if (mRequestSent) {
+            return false;
+        }
+        mRequestSent = true;
+        mRegisterButton.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -150,13 +180,18 @@
 
     @Override
     public void onDynamicFormRendered(String formContent, String styles) {
-        // formContent becomes the title only when it is not empty.
-        if (!TextUtils.isEmpty(formContent)) {
-            setTitle(formContent);
-        }
-        // This changes a view directly with no runOnUiThread, so unlike the other callbacks it
-        // must be called on the UI thread.
-        mRegisterButton.setEnabled(true);
+        // Posted to the UI thread like the other callbacks, as the presenter may render from
+        // another thread and mRequestSent is only read and written there.
+        runOnUiThread(() -> {
+            // formContent becomes the title only when it is not empty.
+            if (!TextUtils.isEmpty(formContent)) {
+                setTitle(formContent);
+            }
+            // A form rendered after a request or a cancel was sent leaves the button disabled.
+            if (!mRequestSent) {
+                mRegisterButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
